The loot placer has no memory of what it has already placed. Calling placeLoot() a second time on the same area can pick a block that already holds loot and silently replace its hook, and nothing keeps several goodies from landing side by side. A room that should offer a few rewards may end up with one overwritten trigger or a tight cluster. I want to place several goodies in one area, each on its own block and spread out, with a way to see which blocks were used and to start over.

Today each call to placeLoot() is independent. It draws a starting strategy from the product of nextInt(3) and nextInt(2) and falls through destructible, water and floor in that order. Each finder builds its candidate list straight from getUsableFloor() or from the neighbours of those cells. placeLoot(Vec2I, boolean) then calls setOnLoot or setOnEnemiesDefeated on the block and always returns true. Nothing records that the block now carries a hook, so a later call sees exactly the same candidates.

That is the root of the problem. On a small room with only a handful of floor cells, repeated calls will often draw the same block. The second ScriptHook replaces the first, so the caller believes it placed two goodies while the player finds one. Even when the blocks differ, the weighting knows nothing about earlier loot. A dry floor cell with three wall neighbours scores 8 no matter whether a goodie already sits next door, so corners and alcoves are favoured for the rewards.

The placer needs to keep the set of positions it has given a hook. I will keep it as a private HashSet of Vec2I in the placer itself. Vec2I already serves as a set element, since getUsableFloor() returns a Set of them, so it probably has value equality. placeLoot(Vec2I, boolean) is the one place where hooks are created, so that is where the position gets added, after the hook is set.

The same method also becomes the safety net. If the position is already in the set, it returns false and leaves the existing hook alone. That finally gives the boolean return a meaning, and it makes the fallthrough in placeLoot() do what its comment promises. A refused block moves on to the next strategy, just like a finder that returns null. I have to reword that comment so it mentions refusal as well. A subclass that overrides a finder and hands back a taken block is then still protected.

Refusing after the draw is not enough on its own, because the draw would keep landing on taken blocks and the strategy would simply be lost. So each finder also filters its candidates. findDestructibleForLoot skips an adjacent block that already holds loot. findWaterForLoot skips taken water cells. findFloorForLoot builds its list from usable floor minus taken cells, instead of copying the whole set. A finder whose candidates are all taken then returns null through its existing size check, and the switch falls through as before. The double counting of destructibles that border two floor cells stays as it is, and so does its comment.

For the spreading I considered adding a second bias target, or reusing getBiasTargetPos, but that hook pulls toward one point. What I need instead pushes away from many points. The natural place is the weight that choosePos already computes. I will multiply it by a factor d/(1+d), where d is the distance from the candidate to the nearest placed goodie. That mirrors the existing 1+distance divisor in style. It stays strictly positive for any candidate that is not itself a placed position, and it approaches 1 far away, so a distant block keeps nearly its full weight. Taken positions are already filtered out, so d is never zero for a real candidate, provided distanceTo gives zero only for equal positions, which it probably does. I assign the result of distanceTo to a double, which works whether it returns an int or a double.

choosePos has a uniform shortcut when there is neither a bias target nor a weight function. The destructible finder relies on it. That shortcut must now also require that nothing has been placed yet, or destructible picks would ignore the spreading. While the set is empty the factor is exactly 1.0 and the shortcut still applies, so a fresh placer draws exactly as it does today. That covers a single placeLoot() call on a new placer and any code that never places twice.

Take an example with no bias target. Two floor cells each have three wall neighbours and score 3+4+1 = 8 today. Suppose one goodie is already placed, one step from the first cell and four steps from the second. Today both still weigh 8. With the factor, the first weighs 8·1/2 = 4 and the second 8·4/5 = 6.4, so the far cell is now favoured. For a destructible block one step from earlier loot, the uniform weight of 1 becomes 0.5. A block three steps away gets 0.75.

Callers also need a way to place several goodies in one go. A public placeLoot(int count) calls placeLoot() repeatedly and collects the positions in order. There is a subtlety: placeLoot() can return null while candidates remain. When the draw gives 2, only floor is tried. Water cells come from the usable floor and are filtered the same way, so once floor is exhausted, water is too. Free destructible blocks can still be left. So on a null result, the batch method tries findDestructibleForLoot once more before giving up. With that, the loop stops only when no strategy has a free candidate, and a count below 1 places nothing and returns an empty list.

The last piece is visibility and reset. getPlacedLoot returns an unmodifiable view of the set, so callers can inspect the used blocks without corrupting the bookkeeping. clearPlacedLoot forgets earlier placements, so a placer can be reused for a fresh round. It deliberately does not strip hooks from blocks; its comment will say so. I add a small protected hasLoot(Vec2I) so the finders and subclasses share one check. The new imports are Collections and HashSet. The header comment and the comment on the weight line in choosePos need updating to describe the factor.

There are behaviour changes a caller would notice. A second placeLoot() on the same placer never reuses a block. Its draws are weighted away from earlier loot, including destructible draws that used to be uniform. placeLoot(Vec2I, boolean) returns false for a block it has already handled instead of overwriting the hook. All of this is exactly what is being asked for. Constructor arguments, the script names passed to ScriptHook, and the first draw on a fresh placer stay the same.

A test should pin several things. Calling placeLoot(pos, false) twice on the same position returns true and then false, and the first hook stays. placeLoot(n), with n larger than the number of candidates, returns only distinct positions, as many as there are free candidates. A room whose usable floor is exhausted but which still has a breakable wall should receive its last goodie on that wall even when the draw starts at floor. getPlacedLoot should match the returned list as a set. After clearPlacedLoot, the same blocks can be chosen again. Finally, a placer that places once should give the same result as before under a seeded Random, because the factor is 1.0 and no extra random numbers are consumed.

@@ -1,15 +1,19 @@
 /*
- * Places a loot trigger on one block of an area whose floor, blocks, random source and bounds come
+ * Places loot triggers on blocks of an area whose floor, blocks, random source and bounds come
  * from a subclass. placeLoot picks a starting strategy at random and falls through the rest in
  * order: breakable block beside floor, then water, then floor. Each strategy gathers candidates
  * for choosePos, which draws uniformly or by weight, with weights shrinking by distance from an
  * optional bias target. The chosen block gets a ScriptHook that fires when looted or, for floor,
- * when enemies are defeated.
+ * when enemies are defeated. The placer remembers every block it has given loot and never picks
+ * one of them again. Once any loot is placed, it weighs candidates down the closer they lie to the
+ * nearest earlier goodie, so that placeLoot(int) spreads several goodies over the area.
  */
 package net.dorneto.inceptus.generator.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -31,6 +35,11 @@
   private String dropPool;
   private String lootOnLootScript;
   private String lootOnEnemiesDefeatedScript;
+
+  /**
+   * Every block that placeLoot(Vec2I, boolean) has given a hook, in no particular order.
+   */
+  private final Set<Vec2I> placedLoot = new HashSet<Vec2I>();
   
   public GoodiePlacer(String lootOnLootScript, String lootOnEnemiesDefeatedScript, String dropPool) {
     this.lootOnLootScript = lootOnLootScript;
@@ -51,6 +60,25 @@
    * toward it.
    */
   protected Vec2I getBiasTargetPos() { return null; }
+
+  /**
+   * Positions that already hold loot from this placer.
+   */
+  public Set<Vec2I> getPlacedLoot() {
+    return Collections.unmodifiableSet(placedLoot);
+  }
+
+  /**
+   * Forgets earlier placements, so taken blocks become candidates again and spreading starts over.
+   * The hooks already set on those blocks stay in place.
+   */
+  public void clearPlacedLoot() {
+    placedLoot.clear();
+  }
+
+  protected boolean hasLoot(Vec2I pos) {
+    return placedLoot.contains(pos);
+  }
   
   protected boolean isDestructible(Block b) {
     return b.getIndex() == 32 ||
@@ -61,10 +89,27 @@
 
   protected abstract boolean destroyerItemObtained(Block b);
   
+  /**
+   * Scales a candidate's weight by its distance d to the nearest placed goodie as d/(1+d), so a
+   * block one step from earlier loot keeps half its weight and a far one nearly all of it. Returns
+   * 1.0 while nothing has been placed.
+   */
+  protected double spreadFactor(Vec2I pos) {
+    double nearest = -1.0;
+    for (Vec2I placed : placedLoot) {
+      double d = placed.distanceTo(pos);
+      if (nearest < 0.0 || d < nearest)
+        nearest = d;
+    }
+    if (nearest < 0.0)
+      return 1.0;
+    return nearest/(1.0+nearest);
+  }
+
   protected Vec2I choosePos(List<Vec2I> positions,
       final UnaryFunction<Double,Vec2I> weightFun)
   {
-    if (getBiasTargetPos() == null && weightFun == null) {
+    if (getBiasTargetPos() == null && weightFun == null && placedLoot.isEmpty()) {
       return RandUtil.uniformChoice(getRandom(), positions);
     } else {
       Collection<Pair<Double,Vec2I>> positionsAndWeights =
@@ -80,7 +125,9 @@
                 // target from dividing by zero.
                 dist = 1.0+getBiasTargetPos().distanceTo(arg);
               }
-              return new Pair<Double,Vec2I>(weight/dist, arg);
+              // Weight 8 one step from earlier loot becomes 8*1/2 = 4.0; with no loot placed the
+              // factor is 1.0 and the weight is unchanged.
+              return new Pair<Double,Vec2I>(weight/dist*spreadFactor(arg), arg);
             }
           });
       return RandUtil.choice(getRandom(), positionsAndWeights);
@@ -96,7 +143,7 @@
         Block b = getBlock(adj);
         // A block bordering two usable floor cells is added once for each, which doubles its
         // chance of being picked.
-        if (isDestructible(b) && destroyerItemObtained(b))
+        if (isDestructible(b) && destroyerItemObtained(b) && !hasLoot(adj))
           options.add(adj);
       }
     }
@@ -110,7 +157,7 @@
     List<Vec2I> waterTiles = new ArrayList<Vec2I>();
     for (Vec2I pos : getUsableFloor()) {
       Block b = getBlock(pos);
-      if (b.isWater()) {
+      if (b.isWater() && !hasLoot(pos)) {
         waterTiles.add(pos);
       }
     }
@@ -154,7 +201,11 @@
 
   protected Vec2I findFloorForLoot() {
 //   ground w/ most wall neighbors
-    List<Vec2I> floor = new ArrayList<Vec2I>(getUsableFloor());
+    List<Vec2I> floor = new ArrayList<Vec2I>();
+    for (Vec2I pos : getUsableFloor()) {
+      if (!hasLoot(pos))
+        floor.add(pos);
+    }
     if (floor.size() < 1)
       return null;
     return choosePos(floor, new UnaryFunction<Double,Vec2I>() {
@@ -175,8 +226,9 @@
   
   public Vec2I placeLoot() {
     // nextInt(3) times nextInt(2) gives 0 with chance 2/3 and 1 or 2 with chance 1/6 each, and 0
-    // lands on default. With no breaks, a strategy whose finder returns null falls through to the
-    // next, so 0 can try all three while 2 tries only floor.
+    // lands on default. With no breaks, a strategy whose finder returns null, or whose block
+    // placeLoot(Vec2I, boolean) refuses because it already holds loot, falls through to the next,
+    // so 0 can try all three while 2 tries only floor.
     switch (getRandom().nextInt(3) * getRandom().nextInt(2)) {
     default:
 //    destructible w/ adjacent target
@@ -197,13 +249,37 @@
     return null;
   }
   
+  /**
+   * Places up to count goodies one after another and returns the positions in the order they were
+   * placed. When placeLoot() finds nothing, free destructible blocks are still tried, since a draw
+   * that starts at floor skips them; the list is shorter than count only once no free candidate is
+   * left. A count below 1 places nothing.
+   */
+  public List<Vec2I> placeLoot(int count) {
+    List<Vec2I> placed = new ArrayList<Vec2I>();
+    for (int i = 0; i < count; i++) {
+      Vec2I pos = placeLoot();
+      if (pos == null) {
+        pos = findDestructibleForLoot();
+        if (pos == null || !placeLoot(pos, false))
+          break;
+      }
+      placed.add(pos);
+    }
+    return placed;
+  }
+
   protected boolean placeLoot(Vec2I pos, boolean trigger_on_kill) {
+    // A block that already holds loot keeps its hook; the caller moves on to another strategy.
+    if (hasLoot(pos))
+      return false;
     Block b = getBlock(pos);
     if (trigger_on_kill) {
       b.setOnEnemiesDefeated(new ScriptHook(b, lootOnEnemiesDefeatedScript, dropPool));
     } else {
       b.setOnLoot(new ScriptHook(b, lootOnLootScript, dropPool));
     }
+    placedLoot.add(pos);
     return true;
   }
 
